The I/O service tests only ever push tiny, single-line values through the file, stream and serialization services. Nothing checks empty text, mixed line breaks, characters that JSON or XML must escape, long input with multi-byte characters, or a short write over a longer file. Directory removal is only tried on one small tree, and the Instant reader only on one ordinary value. Content like this is where readers, escapers and truncation usually break. The suite should cover these cases so that a regression shows up as a failing test rather than as damaged data on disk.

The test class already covers the happy path of each service. The encrypted file service round-trips "lease token äöü". The cleartext service round-trips "plain ü". The stream service reads "stream ü". The JSON and XML services round-trip a Part with name "valve" and count 4. The Instant reader sees one ordinary value and one carry case. Every value is short, single-line and free of anything a serializer must escape. That leaves the classic failure points of this kind of code untested.

The first weak spot is the file services. A readFileAsString that works line by line could quietly drop or normalise "\r\n", and nothing here would notice. A writer that opens the file without truncating would leave the tail of an older, longer content behind a shorter one. An encrypted service could mishandle the empty string, either writing nothing or failing on read. I want one test that runs both FileService instances from FrameworkIoServiceLocator over the same set of contents. The set is the empty string, a text with "\n", "\r\n" and a tab, a markup-heavy string, and a long multi-line text. The test asserts that each reads back exactly as written and that writeStringToFile returns true. After that it writes a fifty-line text and then "short" to the same file and expects "short" back.

I loop over both services instead of writing two near-identical tests. The contract is the same for both, and the loop keeps them from drifting apart. The services may share a class, so I label files and assertion messages by index rather than by getClass().getSimpleName(). A failing assertion then says "service 1, content 2", which is enough to find the case.

The encrypted service gets one extra check. After writing "", the file on disk must not be empty. Encrypted output of empty plain text still carries the data the reader needs to verify it. The damaged-file test already shows that a three-byte file of zeros is rejected, so a zero-length result for empty input would probably be unreadable too. I only assert Files.size(...) > 0 and nothing about the exact size. The size depends on the cipher layout, and the test should not pin that.

The second weak spot is stream reading. The existing check passes eight characters, which fit in any buffer. A reader that decodes each buffer chunk separately would split a two- or three-byte UTF-8 character at a chunk boundary and produce replacement characters. Short input can never expose that. I add a small helper, longText(int lines), that builds lines of the form "line i äöü ß €\n". The line number changes the line length, so the byte position of each multi-byte character shifts from line to line. With 5000 lines some character almost certainly straddles whatever buffer size the service uses. For example, longText(2) is "line 0 äöü ß €\nline 1 äöü ß €\n". Each line is 15 characters but 21 bytes in UTF-8. Today nothing feeds the service such input. With the new test, a chunk-splitting reader would fail the equality assertion. The same test also checks that an empty stream gives "" rather than null or an exception.

Third is directory removal. The current tree is one/two with one file and a symbolic link. A removal that walks depth-first and expects every directory to contain files, or that stops after a fixed number of entries, would pass that case. My test creates tree/a/b/c in one call and an empty sibling tree/empty. It puts twenty files in the deepest folder and an empty file at tree/a/top.txt. It then expects removeDirectory to return true, the root to be gone and the temporary directory itself to still exist. I do not test createDirectory on a path that already exists, because nothing in the class tells me what it should return there. I would rather not pin a guess.

Fourth is serialization escaping. Today name is "valve", which needs no escaping in either format. I add a class-level constant MARKUP, "a<b & \"c\" 'd' > ü </Part>". It holds angle brackets, an ampersand, both quote kinds, a non-ASCII letter and a fake closing root tag. The new test sets count to Integer.MIN_VALUE so the number path sees a sign and the widest magnitude. It round-trips through the services chosen for "p.json" and "p.xml", the same way the existing round-trip test picks them, so the array of SerializationService stays type-correct. For XML I also assert that "</Part>" appears in the output and that its first and last positions coincide. If the value's "</Part>" were written raw, there would be two occurrences and the assertion would fail. The casting service gets JSON text with an escaped quote, "p\"in", and count 2147483647, and must return name p"in and Integer.MAX_VALUE.

Fifth is the Instant reader. The current test covers 1,700,000,000 s plus 250 ns, and 5 s plus 1,500,000,000 ns, which gives 6 s and 500,000,000 ns. Three boundaries are missing. The epoch itself matters because zero fields are easy to treat as absent. A negative second count matters because the JSON carries epochSecond -1 with nano 999,999,999. The largest nano value matters in its own right. All three go through the JSON service and back through InstantDeserializer. I also add two carry-edge reads. With epochSecond 5 and nano exactly 1,000,000,000 the expected result is Instant.ofEpochSecond(6). With epochSecond 5 and nano -1 the expected result is 4 s and 999,999,999 ns. The existing carry check suggests the deserializer probably passes nano as an adjustment to Instant.ofEpochSecond, which borrows for negative values in the same way. If it instead rejects or clamps negatives, this test exposes that, and that is a fair thing to settle explicitly.

I also considered splitting the new cases into the existing test methods. That would keep the method count lower, but each existing method already mixes several concerns. Adding more would make a failure harder to attribute. Separate methods named after the edge they cover read better in a test report. I leave every existing assertion exactly as it is. Nothing is loosened, and the new tests only add expectations.

MARKUP and longText are shared between tests. I keep them in the class so the contents stay identical across the file, stream and serialization cases. A separate fixture file would add a dependency for a single string. The helper uses StringBuilder and nothing newer, so it does not depend on a recent String API. No new imports are needed. Files, StandardCharsets, ByteArrayInputStream, Path, File and the assertion methods used are all imported already.

The class comment at the top lists what the tests cover. It now needs to say that the round trips include edge content: empty text, line breaks, markup characters, multi-byte characters in long input and shorter overwrites. The rest of that comment stays true. The new tests all work inside the temporary directory, so the remark that only the directory test touches the machine still holds. None of them changes system properties.

What these tests should pin down is exact content preservation, not formatting. I do not assert the exact JSON or XML text beyond the single closing-tag check. I do not assert encrypted file sizes, and I do not assert buffer sizes. Each assertion states what a caller relies on: what goes in comes back unchanged, an overwrite replaces the old content, an empty input is a valid input, and a removed tree is fully gone while its parent stays.

@@ -2,8 +2,10 @@
  * Exercises the framework I/O services reached through FrameworkIoServiceLocator and related
  * locators. It covers encrypted and cleartext file services, stream reading, directory creation
  * and removal, JSON and XML serialization, Instant deserialization, standard directory paths, URL
- * lookup by key and proxy configuration. Most tests work in the JUnit temporary directory, but the
- * directory test touches locations on the machine itself. Two tests change JVM system properties
+ * lookup by key and proxy configuration. Round trips also cover edge content: empty text, line
+ * breaks, markup characters, multi-byte characters in long input and shorter overwrites. Most tests
+ * work in the JUnit temporary directory, but the directory test touches locations on the machine
+ * itself. Two tests change JVM system properties
  * and reset them in finally blocks, so later tests see the expected values.
  */
 package com.gm.cca.common.framework.io;
@@ -62,6 +64,9 @@
     @TempDir
     Path dir;
 
+    /** Text with characters that JSON and XML must escape, plus a non-ASCII letter. */
+    private static final String MARKUP = "a<b & \"c\" 'd' > ü </Part>";
+
     @Test
     void encryptedFileReadsBackWithoutPlainTextOnDisk() throws IOException {
         File file = dir.resolve("secret.dat").toFile();
@@ -73,6 +78,32 @@
         // copy lands on disk.
         assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("lease token"));
         assertEquals("lease token äöü", encrypted.readFileAsString(file));
+    }
+
+    @Test
+    void bothFileServicesKeepEdgeContent() throws IOException {
+        // Each service must bring back empty text, both kinds of line break with a tab, markup and
+        // a long multi-line text exactly as written.
+        String[] contents = {"", "first\nsecond\r\nthird\ttabbed\n", MARKUP, longText(2000)};
+        FileService[] services = {FrameworkIoServiceLocator.getEncryptedFileService(),
+                FrameworkIoServiceLocator.getCleartextFileService()};
+        for (int s = 0; s < services.length; s++) {
+            for (int i = 0; i < contents.length; i++) {
+                File file = dir.resolve("edge-" + s + "-" + i + ".dat").toFile();
+                assertTrue(services[s].writeStringToFile(file, contents[i]), "service " + s + ", content " + i);
+                assertEquals(contents[i], services[s].readFileAsString(file), "service " + s + ", content " + i);
+            }
+            // Writing a short text over a longer one must leave only the short text, with no tail
+            // of the earlier content.
+            File reused = dir.resolve("reused-" + s + ".dat").toFile();
+            assertTrue(services[s].writeStringToFile(reused, longText(50)));
+            assertTrue(services[s].writeStringToFile(reused, "short"));
+            assertEquals("short", services[s].readFileAsString(reused));
+        }
+        // Even empty text leaves encrypted bytes on disk, so the reader has something to verify.
+        File empty = dir.resolve("empty.dat").toFile();
+        assertTrue(FrameworkIoServiceLocator.getEncryptedFileService().writeStringToFile(empty, ""));
+        assertTrue(Files.size(empty.toPath()) > 0);
     }
 
     @Test
@@ -128,6 +159,35 @@
     }
 
     @Test
+    void streamReadingKeepsEmptyAndLongMultiByteText() throws IOException {
+        // An empty stream gives empty text.
+        assertEquals("", FrameworkIoServiceLocator.getInputStreamService()
+                .readInputStreamAsString(new ByteArrayInputStream(new byte[0])));
+        // The long text repeats two- and three-byte characters at shifting byte positions, so some
+        // of them fall across any internal buffer boundary and must still decode whole.
+        String text = longText(5000);
+        assertEquals(text, FrameworkIoServiceLocator.getInputStreamService()
+                .readInputStreamAsString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    void removingATreeClearsEmptyFoldersAndManyFiles() throws IOException {
+        DirectoryService directories = FrameworkIoServiceLocator.getDirectoryService();
+        Path root = dir.resolve("tree");
+        // Three levels are created in one call, next to a sibling folder that stays empty.
+        assertTrue(directories.createDirectory(root.resolve("a/b/c")));
+        assertTrue(directories.createDirectory(root.resolve("empty")));
+        for (int i = 0; i < 20; i++) {
+            Files.write(root.resolve("a/b/c/f" + i + ".txt"), new byte[] {(byte) i});
+        }
+        Files.write(root.resolve("a/top.txt"), new byte[0]);
+        assertTrue(directories.removeDirectory(root.toFile()));
+        assertFalse(Files.exists(root));
+        // The folder that held the removed tree stays in place.
+        assertTrue(Files.isDirectory(dir));
+    }
+
+    @Test
     void jsonAndXmlRoundTrips() throws IOException {
         Part part = new Part();
         part.name = "valve";
@@ -150,6 +210,32 @@
     }
 
     @Test
+    void serializationKeepsMarkupAndExtremeNumbers() throws IOException {
+        Part part = new Part();
+        part.name = MARKUP;
+        part.count = Integer.MIN_VALUE;
+        // Quotes, angle brackets, an ampersand and a closing tag inside the value must be escaped
+        // on the way out and restored on the way in by both services.
+        for (SerializationService service : new SerializationService[] {
+                FrameworkIoServiceLocator.getSerializationServiceMatchingFilenameExtension("p.json"),
+                FrameworkIoServiceLocator.getSerializationServiceMatchingFilenameExtension("p.xml") }) {
+            String text = service.serializeToString(part);
+            Part back = (Part) service.deserializeFromString(Part.class, text);
+            assertEquals(MARKUP, back.name);
+            assertEquals(Integer.MIN_VALUE, back.count);
+        }
+        // The XML text holds exactly one closing root tag, so the one inside the value was escaped.
+        String xml = FrameworkIoServiceLocator.getXmlSerializationService().serializeToString(part);
+        assertTrue(xml.indexOf("</Part>") >= 0);
+        assertEquals(xml.indexOf("</Part>"), xml.lastIndexOf("</Part>"));
+        // The casting service reads an escaped quote and the largest count from JSON text.
+        Part cast = FrameworkIoServiceLocator.getCastingSerializationService()
+                .readFromString(Part.class, "{\"name\":\"p\\\"in\",\"count\":2147483647}");
+        assertEquals("p\"in", cast.name);
+        assertEquals(Integer.MAX_VALUE, cast.count);
+    }
+
+    @Test
     void instantReadsTheEpochSecondAndNanoShape() throws IOException {
         // Registers the project's InstantDeserializer on a plain mapper so it can read back what
         // the JSON service writes for an Instant.
@@ -160,6 +246,22 @@
         // Nanoseconds beyond one second carry over: 5 seconds plus 1,500,000,000 ns gives 6
         // seconds and 500,000,000 ns.
         assertEquals(Instant.ofEpochSecond(6, 500_000_000), mapper.readValue("{\"epochSecond\":5,\"nano\":1500000000}", Instant.class));
+    }
+
+    @Test
+    void instantKeepsEpochNegativeAndCarryBoundaries() throws IOException {
+        ObjectMapper mapper = new ObjectMapper().registerModule(new SimpleModule().addDeserializer(Instant.class, new InstantDeserializer()));
+        // The epoch itself, a moment just before it and a moment with the largest nano value all
+        // survive the trip through the JSON service.
+        for (Instant instant : new Instant[] {Instant.EPOCH, Instant.ofEpochSecond(-1, 999_999_999),
+                Instant.ofEpochSecond(1_700_000_000L, 999_999_999) }) {
+            String json = FrameworkIoServiceLocator.getJsonSerializationService().serializeToString(instant);
+            assertEquals(instant, mapper.readValue(json, Instant.class));
+        }
+        // Exactly one second of nanoseconds carries into the seconds, and a negative nano borrows
+        // from them: 5 seconds minus 1 ns gives 4 seconds and 999,999,999 ns.
+        assertEquals(Instant.ofEpochSecond(6), mapper.readValue("{\"epochSecond\":5,\"nano\":1000000000}", Instant.class));
+        assertEquals(Instant.ofEpochSecond(4, 999_999_999), mapper.readValue("{\"epochSecond\":5,\"nano\":-1}", Instant.class));
     }
 
     @Test
@@ -222,4 +324,16 @@
             System.clearProperty("http.proxyPort");
         }
     }
+
+    /**
+     * Builds multi-line text whose lines mix two- and three-byte UTF-8 characters, so the byte
+     * positions of character boundaries shift from line to line.
+     */
+    private static String longText(int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            text.append("line ").append(i).append(" äöü ß €\n");
+        }
+        return text.toString();
+    }
 }
